While the user drags the seek bar, the time text keeps reporting the playing position, so nobody can tell which moment they will land on until they let go. During a drag, the text should show the time under the thumb, next to the total. Normal progress updates must not overwrite it until the drag ends. If the total time is not known yet, the text should behave as it does today. The drag must also end cleanly: when the system cancels the touch, the bar should return to its normal look, just as it does when the finger is lifted.

The time text in currentAndTotalTimeTv has a single writer, which is setProgressAndTime. After calling super, it formats currentTime and totalTime and assigns the result without any condition. The currentTime argument is the playing position, so the label can only describe where playback is now. It has no link to where the thumb is.

During a drag these two positions differ. onStartTrackingTouch marks isUserInteracting so that the controls stay visible, and then hands over to super. It does nothing about the label. The user therefore moves the thumb to a new place while the text beside the bar still counts the old one, and learns the target only after releasing.

Two things cause this. No code turns a thumb position into a time for this label, and setProgressAndTime does not know that a drag is running. Solving only the first would not be enough, because any progress update that arrives during the drag would overwrite the preview with the playing position. The text would then flicker between two meanings.

I therefore add a private flag, isSeekDragging, which is set in onStartTrackingTouch and cleared in onStopTrackingTouch. I considered reusing isUserInteracting, but it does not fit. Its comment says that a tap sets it as well and that only changeUiToNormal clears it. If it guarded the label, one tap on the video would freeze the time for the rest of the playback. The drag needs a state of its own with a shorter life.

The preview itself belongs in onProgressChanged, the seek bar callback that reports each thumb movement. I call super first, as setProgressAndTime does, and then act only when fromUser is true and a drag is in progress. The fromUser check matters because the bar also moves when playback advances. The drag check excludes user changes that come without touch tracking, such as keyboard steps, which should not take over the label.

To convert a thumb position into a time I need the total. Asking the player on every movement is possible, but setProgressAndTime already receives totalTime in milliseconds, so I keep the latest value in lastTotalTime. The preview is then lastTotalTime times the progress, divided by the bar's maximum. The multiplication comes first and uses Long arithmetic, so it neither loses precision early nor overflows for any realistic video length.

Take a video of 3725000 ms that is playing at 75000 ms, with a seek bar maximum of 100. The user drags the thumb to 50. Today the label reads "01:15/1:02:05" and keeps following the playing position. With the new code, onProgressChanged computes 1862500 ms, and the label reads "31:02/1:02:05". If a progress update for 76000 ms arrives while the finger is still down, today it writes "01:16/1:02:05", whereas the new code leaves "31:02/1:02:05" in place.

An unknown total needs care. If lastTotalTime is 0, a preview would claim that every thumb position is at 00:00, so previewSeekTime returns without writing. In that case setProgressAndTime must not be silenced either, or the label would stay frozen for the whole drag. The early return therefore requires both isSeekDragging and a positive lastTotalTime. For example, an update with currentTime 3000 and totalTime 0 during a drag still writes "00:03/00:00", exactly as it does now. Once an update brings a real total, the next thumb movement starts the preview.

I clear the flag in onStopTrackingTouch after super has run, because super is probably where the actual seek happens. I do not write the label at that point. It already holds the last previewed time, and the next progress update replaces it with the real position. If that update arrives before the player has moved, the old position may show briefly. The label behaves like that after a release today too, and I see no reason to add a delay for it.

A drag can also be cut short by a reset of the player. changeUiToNormal already clears isUserInteracting, so I clear isSeekDragging there and set lastTotalTime back to 0. The adapter takes this view from a holder through R.id.video_player_item_view, so the same instance probably serves more than one episode. Without the reset, a drag interrupted on one episode could lock the label on the next, or preview against the wrong total. If the finger is still down after the reset, its remaining movements are ignored because the flag is false.

The look of the bar has a related gap. onTouch swaps in the touch drawables with a height argument of 10 on ACTION_DOWN, and restores the normal drawables with 4 only on ACTION_UP. When a parent view takes over the gesture, the bar receives ACTION_CANCEL instead, and no branch handles it. The drag is over, but the bar keeps its pressed look. The platform SeekBar reports the end of tracking on a cancel too, so the label would recover while the bar would not. Handling ACTION_CANCEL together with ACTION_UP keeps the two consistent, and the comment on the method has to mention it.

I move the formatting into a small private function, updateTimeLabel, because it now has two callers and both must produce the same text. The annotation that suppresses the lint warning moves with the assignment, and so does the comment about cutting milliseconds to whole seconds. For every call outside a drag, setProgressAndTime still passes its own currentTime and totalTime through the same expression, so the result is unchanged. The new state is private and no existing signature changes, so code that uses this view needs no adjustment.

One assumption remains to be checked. The preview scales by seekBar.max, while the base class decides the actual seek target, probably by treating progress as a percentage. The two agree when the bar's maximum is 100, which is the platform default. If the layout sets another maximum, the base class calculation should be compared with this one. I still prefer reading the maximum from the bar, because a fixed 100 in this class would hide that dependency.

Tests should pin down the two writers and the boundary between them. With a total of 3725000 ms, a drag to 50 must give "31:02/1:02:05", and an update during that drag must not change it. After onStopTrackingTouch, the next update must write its own position. An update with a total of 0 must still reach the label during a drag, and a progress change with fromUser false must never alter it. A touch that ends in ACTION_CANCEL should leave the bar with the same drawables as ACTION_UP, and calling changeUiToNormal in the middle of a drag should let the following update through.

@@ -3,7 +3,8 @@
  * callbacks and track info. It wires the drama controls (episodes, follow, more, settings,
  * previous/next, open live room) to click handling. It styles a subtitle view once from the shared
  * drama play data. Each UI-state override adjusts extra overlay views and the system bars after
- * the base class runs. Playback goes through an ExoPlayerVideoManager obtained lazily by a key
+ * the base class runs. While the user drags the seek bar, the time label shows the time under the
+ * thumb. Playback goes through an ExoPlayerVideoManager obtained lazily by a key
  * built from play position and tag; startPrepare hands the bound episodes to it, and onPrepared
  * and startAfterPrepared then play, pause or defer based on lock, conflict and foreground checks.
  */
@@ -107,6 +108,17 @@
      */
     var isUserInteracting = false
     /**
+     * True from the start of a seek drag until the bar is released or the UI returns to normal.
+     * Unlike isUserInteracting, a tap does not set it. While it is true and the total time is
+     * known, progress updates leave the time label to the drag preview.
+     */
+    private var isSeekDragging = false
+    /**
+     * Total time in milliseconds from the latest setProgressAndTime call, or 0 while unknown. The
+     * drag preview uses it to turn a thumb position into a time.
+     */
+    private var lastTotalTime = 0L
+    /**
      * Cached by getGSYVideoManager on first use; the previous/next clicks use it through a safe
      * call, so they do nothing before it exists.
      */
@@ -313,6 +325,10 @@
         val loadingProgressBar = mLoadingProgressBar as? VideoLoadingView
         loadingProgressBar?.stopLoading()
         isUserInteracting = false
+        // A drag cut short by this reset must not lock the time label of the next playback or
+        // preview against the old total.
+        isSeekDragging = false
+        lastTotalTime = 0L
     }
 
     /**
@@ -578,8 +594,8 @@
     }
 
     /**
-     * Pressing the seek bar swaps in the thick touch drawables at 10 dp; lifting restores the
-     * normal ones at 4 dp. The event always goes on to super.
+     * Pressing the seek bar swaps in the thick touch drawables at 10 dp; lifting the finger or a
+     * cancelled touch restores the normal ones at 4 dp. The event always goes on to super.
      */
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         when (v?.id) {
@@ -588,7 +604,7 @@
                     MotionEvent.ACTION_DOWN -> {
                         seekBarStatus(R.drawable.drama_touch_video_seek_progress, R.drawable.drama_touch_video_seek_thumb, 10)
                     }
-                    MotionEvent.ACTION_UP -> {
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                         seekBarStatus(R.drawable.drama_video_seek_progress, R.drawable.drama_video_seek_thumb, 4)
                     }
                 }
@@ -620,10 +636,40 @@
     override fun onStartTrackingTouch(seekBar: SeekBar) {
         // Marked before super so any state change the drag triggers keeps the controls visible.
         isUserInteracting = true
+        isSeekDragging = true
         super.onStartTrackingTouch(seekBar)
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Only changes the user makes during a drag are previewed. The bar also moves as playback
+     * advances, and those changes arrive with fromUser set to false.
+     */
+    override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+        super.onProgressChanged(seekBar, progress, fromUser)
+        if (fromUser && isSeekDragging) {
+            previewSeekTime(progress, seekBar.max)
+        }
+    }
+
+    /**
+     * The label is not rewritten here: it keeps the last previewed time until the next progress
+     * update replaces it with the real position.
+     */
+    override fun onStopTrackingTouch(seekBar: SeekBar) {
+        super.onStopTrackingTouch(seekBar)
+        isSeekDragging = false
+    }
+
+    /**
+     * Shows the time that matches a thumb position. For example, progress 50 of 100 with a total
+     * of 3725000 ms shows "31:02/1:02:05". Without a known total the label is left alone.
+     */
+    private fun previewSeekTime(progress: Int, max: Int) {
+        if (lastTotalTime <= 0 || max <= 0) return
+
+        updateTimeLabel(lastTotalTime * progress / max, lastTotalTime)
+    }
+
     override fun setProgressAndTime(
         progress: Long,
         secProgress: Long,
@@ -632,8 +678,20 @@
         forceChange: Boolean,
     ) {
         super.setProgressAndTime(progress, secProgress, currentTime, totalTime, forceChange)
-        // Milliseconds are cut to whole seconds. For example, 75000 ms of 3725000 ms shows
-        // "01:15/1:02:05".
+        lastTotalTime = totalTime
+        // During a drag the label shows the preview. With no known total there is no preview, so
+        // the playing position is still written.
+        if (isSeekDragging && lastTotalTime > 0) return
+
+        updateTimeLabel(currentTime, totalTime)
+    }
+
+    /**
+     * Milliseconds are cut to whole seconds. For example, 75000 ms of 3725000 ms shows
+     * "01:15/1:02:05".
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateTimeLabel(currentTime: Long, totalTime: Long) {
         currentAndTotalTimeTv.text = "${DateUtils.formatElapsedTime(currentTime / 1000)}/${DateUtils.formatElapsedTime(totalTime / 1000)}"
     }
 
